On the end time screen the submit button looks ready as soon as there are times to show, even though nothing has been chosen. Pressing it then does nothing at all: no message, no change, no hint that a time must be picked first. The same happens after coming back to the screen, because the earlier choice is cleared while the button still looks usable.

Please make the button show whether it can be used: disabled and visibly dimmed until an end time is selected, usable once one is. What submitting does should stay as it is.

The submit listener looks for the first ToTime whose isClicked is true and does its work inside a null-safe let. With no selection the find gives null, the let is skipped, and the press ends there. Skipping is the right outcome, but the user gets no sign of it. The button is shown whenever the period has at least one end time, so its visibility says that there is something to choose and says nothing about whether a choice has been made.

The gap is easiest to reach through onResume. Every resume sets isClicked to false on all items and redraws the list, so a user who had picked a time and comes back finds the row unselected. Nothing there touches the button, which keeps the look it had when it worked. The screen should carry that state on the button itself.

One alternative is to leave the button enabled and show a message when it is pressed too early. That needs a new string and probably translations, and it still lets the user make the mistake first. Another is to hide the button until a time is picked, but hiding already has a meaning here: it goes with the empty-list text when a period has no times. Using it for a second condition would blur the two cases. Disabling keeps them apart, since hidden means there is nothing to choose and disabled means nothing is chosen yet.

I don't want a separate boolean for this. The selection already lives in the isClicked flags of the items that the list displays, and a second record could drift away from them. So refreshSubmitState asks selectedToTime, which is the same find the listener uses today, and sets the button from the answer. The listener then uses that function too, so the button and the submit step cannot disagree about what counts as selected.

Selection changes in two places, the row click and the resume, and both clear the flags and call notifyDataSetChanged. I fold them into selectToTime, which takes the item to select or null for none, writes every flag by identity, redraws and refreshes the button. The click passes lstToTime[pos] and the resume passes null. At most one item stays selected, as now, and pos must still index the list last submitted. A future way of changing the selection gets the button right simply by going through the same function.

Two moments remain where the button needs setting without a selection change. The first is setup: the argument list is shown before any period arrives, and FragmentRahaPlusDuration creates this fragment with an empty list, so there is nothing to select at that point. Resume would correct the button, but if the parent uses a pager, which I infer and have not confirmed, the view could be partly on screen before it resumes. Calling refreshSubmitState during setup covers that. The second is a new period, where lstToTime is replaced by other objects with their own flags. The button must follow the new list, so I refresh it right after showing it. I read the flags there and do not force the button off, because a period looked at earlier may still carry a set flag, and the list would then presumably draw that row as selected. In the empty branch the button is hidden, so its enabled state does not matter.

Take a period with three end times and no flag set. Today the button is shown and a press runs find, gets null and does nothing. With the new code isEnabled is false and alpha is 0.5, so the press never reaches the listener. Tapping the row at position 1 makes the flags false, true, false under both versions, but now isEnabled also becomes true and alpha 1, and submitting continues into the same typeId check as before.

Now let the user leave with that row selected and come back. Today the flags go back to false, false, false and the button looks exactly as it did when it could submit. With the new code the same reset puts isEnabled back to false and alpha to 0.5, and the next tap on a row restores both.

I set alpha as well as isEnabled because I don't know whether the button's style has a distinct disabled look. If it does, the two effects add up and the button may be fainter than intended, which is worth checking on a device. It is also worth checking that the layout doesn't bind the enabled attribute itself, since that would compete with this. I keep the null check in the listener although a disabled button does not deliver clicks, because it costs nothing and a programmatic performClick can still get there.

A test should pin that the button starts disabled with a non-empty list, becomes enabled after a row click, stays enabled when a different row is clicked with only that row flagged, and is disabled again after a resume. One more should emit a second period with no flags set while a time of the first is selected, and expect the button to be disabled. The submit path itself needs only a check that a selected time still leads to the same result for typeId "1" and for other values.

@@ -2,7 +2,8 @@
  * Shows the end times for a period chosen elsewhere, lets the user select one, and returns to the
  * previous screen. The view model is scoped to the parent fragment, so selectedFromPeriod is
  * shared with it. Each emission of that value replaces the list and toggles the submit button
- * against the empty text. Selection lives in the isClicked flags of the ToTime items themselves.
+ * against the empty text. Selection lives in the isClicked flags of the ToTime items themselves,
+ * and the submit button is enabled only while one of them is set.
  * On submit, typeId "1" pops back at once with the period under "RAHA_PLUS_PERIOD"; otherwise
  * getPeriodsAvailability runs and the RescheuleRespLiveData observer does the same pop.
  */
@@ -55,6 +56,9 @@
                     // A null or empty list hides submit and shows the empty-list text instead.
                     if(!it.lstToTime.isNullOrEmpty()) {
                         viewBinding.btnSubmit.showView()
+                        // The new period's items carry their own flags, so the button has to be
+                        // matched to them.
+                        refreshSubmitState()
                         viewBinding.tvEmptyList.hideView()
                     }
                     else {
@@ -79,25 +83,20 @@
         viewBinding = viewDataBinding as FragmentToDurationBinding
         adapter = GeneralListAdapter(requireContext(), object : OnItemClickCallback{
             override fun onItemClicked(view: View, listableItem: Listable, pos: Int) {
-                // Clearing every flag before setting the one at pos keeps at most one item
-                // selected; pos must index the list last submitted.
-                for (item in lstToTime)
-                    item.isClicked = false
-                lstToTime[pos].isClicked = true
-                adapter.notifyDataSetChanged()
+                // pos must index the list last submitted.
+                selectToTime(lstToTime[pos])
             }
         })
         viewBinding.recycler.adapter = adapter
         // Shows the argument list before any period emission arrives.
         viewLifecycleOwner.lifecycleScope.launch { adapter.submitData(lstToTime) }
 
+        // Sets the button up for the argument list, before any period emission or resume.
+        refreshSubmitState()
         viewBinding.btnSubmit.setOnClickListener {
-            // Since clicks leave at most one flag set, the first match is the selection.
-            val timeSelected = lstToTime.find {
-                it.isClicked
-            }
-            // Nothing happens until a time has been selected
-            timeSelected?.let {
+            // The button is disabled while nothing is selected; the null check only guards
+            // against clicks triggered from code.
+            selectedToTime()?.let {
                 if(mViewModel.typeId == "1"){
                     // Hand the selected period back to the previous screen
                     findNavController().apply {
@@ -119,10 +118,35 @@
     override fun onResume() {
         super.onResume()
         // Clears any selection on every resume, so the user picks again after returning.
+        selectToTime(null)
+      }
+
+    /**
+     * The end time currently selected, or null if there is none. Since selectToTime leaves at most
+     * one flag set, the first match is the selection.
+     */
+    private fun selectedToTime(): ToTime? = lstToTime.find { it.isClicked }
+
+    /**
+     * Makes toTime the only selected item, or clears the selection when it is null, then redraws
+     * the list and brings the submit button in line.
+     */
+    private fun selectToTime(toTime: ToTime?) {
         for (item in lstToTime)
-            item.isClicked = false
+            item.isClicked = item === toTime
         adapter.notifyDataSetChanged()
-      }
+        refreshSubmitState()
+    }
+
+    /**
+     * Enables the submit button only while an end time is selected, and dims it otherwise.
+     * Whether the button is shown at all is decided by the period observer.
+     */
+    private fun refreshSubmitState() {
+        val hasSelection = selectedToTime() != null
+        viewBinding.btnSubmit.isEnabled = hasSelection
+        viewBinding.btnSubmit.alpha = if (hasSelection) 1f else DISABLED_SUBMIT_ALPHA
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,6 +160,9 @@
     companion object {
         const val LIST_KEY = "to_list"
 
+        // Opacity of the submit button while no end time is selected.
+        private const val DISABLED_SUBMIT_ALPHA = 0.5f
+
         fun newInstance(periodList : ArrayList<ToTime>): ToDurationFragment {
             val bundle = Bundle().apply { putParcelableArrayList(LIST_KEY,periodList) }
 
